The details map screen shows a place with an optional title and subtitle, but its options menu only offers directions and going back. Someone who wants to paste the place into a message or another app has to retype it, and when no app can handle directions the menu gives them nothing to do with the location. Add a copy action to the options menu that puts the title and subtitle on the clipboard as plain text, title first, each on its own line. If only one is present, copy just that; if neither is, don't show the action. Directions must behave as before.

The options menu on this screen serves one purpose today. The directions item is hidden when the directions intent resolves to no activity, and the selection handler knows only that item and the home button; everything else falls through to super. On a device without a maps app, the user can look at the marker but cannot take the place anywhere. The text that describes the place is already delivered to the screen in the title and subtitle extras, so what is missing is a way to get it out again.

Copying to the clipboard fits better than a second kind of external intent. A share action would again depend on what is installed, which is the very situation where directions disappear, and it would need a label that the platform does not publish as a public string. Copy has both a public label and a public id, android.R.string.copy and android.R.id.copy, so the item arrives translated and needs no new resource. The handler already switches on android.R.id.home, so another platform id in the same switch reads naturally.

I add the item in code after the directions check instead of touching the menu resource. That keeps the whole feature in the activity and leaves the visibility rule for directions exactly as it stands. With no explicit order and no action flag, the item should land in the overflow, probably below directions; the exact position depends on the ordering in the inflated menu, which is worth a quick look on a device.

The text comes from the two string extras on the intent, not from the view model. The view model does offer marker info, but that is shaped for the marker, and I would have to assume what it contains. The coordinate is left out for a similar reason: how a person would want it formatted is a separate decision, and a readable title and address are what people paste into a message. The order screen also opens this map through the plain-location factory, and its call needs no change because no signature moves.

Either string can be missing, so the joining has to handle four combinations. With the title "Town Hall" and the subtitle "Market Street 1", the menu today has no copy action at all; afterwards, choosing it puts "Town Hall", a line break and "Market Street 1" on the clipboard. With a null title and the same subtitle, the result is just "Market Street 1", with no leading blank line and no literal "null". An empty string is treated the same way as a null one.

When both are null or empty, the joined text is the empty string and the item is set invisible. Offering it there would overwrite whatever the user had on the clipboard with nothing, which is worse than having no action. I set the visibility once, when the menu is created, since the text is read from the launching intent and I see no reason for it to change while the screen is open. The copy method reads the same helper, so the visibility check and the copied value cannot disagree.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need a new translated message, and on recent versions it would duplicate the system one, so I leave it out. The clip label is the activity's own title, which is only descriptive and does not end up in the pasted text. The class comment describes the options menu as offering directions only, so it has to mention the new action as well.

Tests should launch the screen with both strings, with only a title, with only a subtitle and with neither, then check the item's visibility and the exact clipboard text in the first three cases, including the single line break when both are present. One more check should confirm that directions stays hidden when nothing resolves its intent while copy remains available, because that is the case where the new action matters most.

@@ -5,13 +5,16 @@
  * forwarding each lifecycle and saved-state call to it. When the map view delivers a map through
  * showOffer, the delegate attaches to it, configures it, applies the map type and places the
  * marker. A switch picks the map type, and the options menu offers external directions when some
- * app can handle them.
+ * app can handle them, and a copy action for the title and subtitle when at least one is given.
  */
 package com.teldevo.ui.screens.detailsmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +180,10 @@
         if (DirectionsIntents.create(getViewModel().getGeoLocation()).resolveActivity(getPackageManager()) == null) {
             menu.findItem(R.id.menu_directions).setVisible(false);
         }
+        // The copy item uses the platform's id and label. It is hidden when there is no text to
+        // copy, so it never replaces the clipboard content with an empty string.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(!getLocationText().isEmpty());
         return true;
     }
 
@@ -189,6 +196,9 @@
                 getViewModel().onDirectionsSelected();
                 startActivity(DirectionsIntents.create(getViewModel().getGeoLocation()));
                 return true;
+            case android.R.id.copy:
+                copyLocationText();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -197,6 +207,28 @@
         }
     }
 
+    private void copyLocationText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getLocationText()));
+    }
+
+    /**
+     * The title and subtitle extras on one line each, only the one that is present, or an empty
+     * string when both are missing.
+     */
+    private @NonNull String getLocationText() {
+        final String title = getIntent().getStringExtra("title");
+        final String subtitle = getIntent().getStringExtra("subtitle");
+        if (TextUtils.isEmpty(title)) {
+            return subtitle == null ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
